The category reply can only be read as groups, each holding its own second-level items. A screen that wants every subcategory at once, such as an "all" list, has to unpack the groups itself, and any such code would repeat the tree walk. The mapper should also offer the second-level items as one flat list, in reply order, with the same partial-result behaviour as the grouped parse.

parseClassifyDetailActivityData walks the top-level "clist" array. For each entry it builds a ClassifyFragBean whose clist field holds that group's children, each mapped with fastjson. The result is grouped. No method returns the leaves on their own. The unused secondClistArray, marked as assembling second-level information, suggests a flat view was planned but never built. A caller that wants one list of subcategories must loop over the beans and join them. If it did its own org.json walk instead, it would drift from the mapper's failure rules.

I want one new public method that returns the leaves of every group as a single list. It should not walk the JSON a second time. Instead it calls parseClassifyDetailActivityData and concatenates each bean's clist. I could also pull the inner loop into a shared helper and write a second walk beside it. That would give two loops that must agree about when to stop, and it would invite a different choice for groups without a "clist". Reusing the grouped result keeps one walk and one set of rules. The flat list is then, by construction, exactly the union of what the grouped parse returns.

Edge cases follow from the reused walk. A missing top-level "clist" makes the grouped parse return an empty list, so the flat parse returns an empty list too. The same holds for a null json, because the NullPointerException is caught inside the walk. A group without its own "clist" ends the grouped walk, and only earlier groups are kept. The flat list therefore holds only the items of those earlier groups. I state this in a comment so nobody expects later groups to survive. Every bean that comes back has clist assigned by the walk, so addAll needs no null check. Order is group order, then order within each group.

Worked through with concrete replies: two groups with 3 and 1 children give two beans of 3 and 1 items from the grouped parse, and one list of 4 items from the flat parse, the group's 3 first. Groups with 2 children, then a group lacking "clist", then 5 children give one bean of 2 from the grouped parse. The flat parse gives a list of 2. Nothing changes for existing callers. The grouped method, the work search and the course search keep their signatures and results.

The class header comment counts the methods ("One method walks… The other two…"). That text becomes wrong with a fourth method, so I reword it. It should mention the flat variant and note that it catches exceptions through the walk it reuses, not in a try block of its own. A test should check the 3+1 case for order and size, and the case with a missing inner "clist" for the truncated result. It should also check that an empty object yields an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Parses category and search-result replies for the browse and search screens. One method walks a
- * two-level "clist" tree with org.json and maps each leaf with fastjson. The other two read a
- * "data" object's "borderId" and "list" into a combo bean of works or courses. Every method
- * catches exceptions and returns whatever it has built so far, so a failure partway through gives
- * partial results rather than an error.
+ * two-level "clist" tree with org.json and maps each leaf with fastjson; a second one reuses that
+ * walk and joins every group's leaves into a single flat list. The other two read a "data"
+ * object's "borderId" and "list" into a combo bean of works or courses. Every method catches
+ * exceptions, directly or through the walk it reuses, and returns whatever it has built so far, so
+ * a failure partway through gives partial results rather than an error.
  */
 package com.daltedor.painting.mapper;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * all second level classify items of every group in one list
+     */
+    public List<ClassifyFragItemBean> parseClassifyAllItemsData(JSONObject json){
+        // Reuses the grouped walk, so the same partial-result rules apply: a group without its own
+        // "clist" ends the walk and only the items of earlier groups are returned. Items keep the
+        // order of their groups and their order inside each group.
+        List<ClassifyFragItemBean> allItemList=new ArrayList<ClassifyFragItemBean>();
+        for(ClassifyFragBean classifyFragBean:parseClassifyDetailActivityData(json)){
+            allItemList.addAll(classifyFragBean.clist);
+        }
+        return allItemList;
+    }
+
+    /**
      * 搜索结果解析:课程 作品
      */
     public HomeSearchAllBean parseClassifyDetailData(String result){
